The attendance list can only be shown in period order. Someone looking for absences, or for periods that carry a note, has to read through every row, although the rows already mark both. The screen should be able to ask for absences first or for rows with notes first, with period order kept inside each group. It should be possible to choose the order when the list is created and to change it while the list is showing. Tapping a note button must still open the row it was drawn on. Existing callers that ask for nothing must keep period order.

The adapter sorts its rows in one place, the `init` block, and always by `it.period?.id`. That suits someone reading the day from top to bottom, but not someone asking which periods were missed. The bind code already separates these rows: a row whose attendance code is not 1 gets `absentTV`, and a row whose `added_note` is 1 gets `nurseBtn`. The information is there on every row, yet it has no influence on where the row sits.

I want the order to be a choice with three values: by period, absences first, and notes first. A nested enum, `SortOrder`, says this more clearly than two booleans, which would also allow a combination with no defined meaning. The constructor takes the order as a last parameter that defaults to `SortOrder.PERIOD`. `AttendanceActivity` builds the adapter with `this`, `dataList` and `filterDate`, so those calls still compile and still give period order.

The other obvious design is a filter that hides everything except absences. I decide against it because `getItemCount` returns `data.size` and the bind code indexes `data[position]` directly, so a filter needs a second list and a mapping between the two. It also takes the rest of the day off the screen. Reordering keeps every row reachable and fits what the adapter already does, since it already sorts the list it is given.

Take four rows passed in this sequence: period 3 with code 2, period 1 with code 1, period 2 with no attendance record, and period 4 with code 3 and `added_note` equal to 1. Under the present lines they always appear as periods 1, 2, 3, 4. With `ABSENCES_FIRST` they appear as 3, 4, 1, 2, because codes 2 and 3 both count as absence types. With `NOTES_FIRST` they appear as 4, 1, 2, 3. With the default they remain 1, 2, 3, 4.

The sort has to agree with the bind code about what an absence is, otherwise a row could sit among the absences while showing the present label. I therefore move the test into `isAbsence` and have both the comparator and the bind code call it. The bind code makes its check inside a branch that has already established that `attendance` is not null, but the comparator sees every row. The helper must include that null check itself, or else a row without a record would satisfy `!= 1L` and be counted as an absence. Inside the existing branch the extra check is always true, so the same rows get the same label as before. `hasNote` does the same job for the note flag.

One case deserves a deliberate decision: a record that exists but has a null code. The existing comment says that such a row is treated as an absence type and ends up with an empty label. I keep that reading, so under `ABSENCES_FIRST` it moves up with the other absences. Giving it a different place in the sort would make the order contradict the branch that draws the row.

For the comparators I use `compareByDescending` on the boolean, because false sorts before true and the marked rows have to come first, followed by `thenBy` on the period id. Null period ids sort first today, and `thenBy` treats nulls the same way, so they now come first within their own group. The sort is stable, so rows with equal period ids keep the relative order they had just before it. After switching to another order and back, such ties may therefore differ from the sequence the caller first supplied. I accept that, since restoring it would mean keeping a separate copy of the list.

Changing the order later goes through a `sortOrder` property whose setter stores the value, sorts and calls `notifyDataSetChanged`. Almost any row can move, so a full refresh is a fair description of what happened, and working out individual moves would be a lot of machinery for a list of school periods. I do not return early when the value is unchanged. Assigning the same order again then gives a caller a simple way to place rows that were added to `data` since the last sort.

Declaration order matters here. The property takes its initial value from the constructor parameter, and that initialiser does not run the setter, so nothing is notified during construction. The `init` block then calls `sortRows`, which reads the property, so the property has to be declared above `init`. The sort still works in place and the caller's list is still reordered, so that warning moves to `sortRows` with the code it describes.

Sorting after rows are drawn exposes a weak spot in the click listener. It checks the flag on `item`, which is captured at bind time, but puts `data[position]` in the intent. If the order changes and a tap arrives before the next bind, that position can already hold another row. In the example, period 4 is drawn at index 3, and after switching to `NOTES_FIRST` index 3 holds period 3, so the details screen would open on the wrong period. Passing `item` makes the checked row and the opened row the same one.

There is one thing to check when this is connected to the screen. `AttendanceActivity` keeps an `adapter` field but also assigns a newly constructed `AttendanceAdapter` to `recyclerView`. If the field refers to a different instance from the attached one, setting `sortOrder` on the field reorders the shared list without telling the adapter on screen. The order has to be set on the attached instance.

A test should pin down the example sequence under all three orders, including the row without a record staying out of the absence group. It should also cover a null code going in with the absences, a null period id leading its group, and the three-argument constructor giving period order. One more case should bind a row with a note, change the order, tap the button before any new bind, and expect the intent to carry the row that was bound.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance rows in a RecyclerView. The list is sorted by period id once, at construction.
+ * Shows attendance rows in a RecyclerView. The list is sorted at construction, by period id unless
+ * another SortOrder is asked for, and again each time sortOrder is set.
  * Each bind then fills the subject, teacher, period, room and time text, and picks which status
  * views appear from the row's attendance code. Code 1 shows the present label, any other code
  * shows an absence-type label with a reason, and a missing attendance record hides all three. A
@@ -21,12 +22,13 @@
 
 /**
  * The Activity is used to inflate rows, read string resources and start the details screen.
- * filterDate is appended to every row's time text.
+ * filterDate is appended to every row's time text. sortOrder is the order the rows start in.
  */
 class AttendanceAdapter(
     val context: Activity,
     var data: MutableList<AttendanceResponse.Data>,
-    var filterDate: String?
+    var filterDate: String?,
+    sortOrder: SortOrder = SortOrder.PERIOD
 ) :
     RecyclerView.Adapter<AttendanceAdapter.CustomHolder>() {
 
@@ -36,14 +38,49 @@
      */
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
-    /**
-     * sortBy works in place, so the caller's list is reordered too. Rows with a null period id
-     * sort first.
-     */
+    /** The orders the rows can be shown in. */
+    enum class SortOrder {
+        /** By period id. */
+        PERIOD,
+
+        /** Rows with an absence-type label, then all others, each group by period id. */
+        ABSENCES_FIRST,
+
+        /** Rows with a note, then all others, each group by period id. */
+        NOTES_FIRST
+    }
+
+    /**
+     * Setting this sorts and redraws the rows, even when the order stays the same. That also
+     * places rows added to data since the last sort.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            field = value
+            sortRows()
+            notifyDataSetChanged()
+        }
+
     init {
+        sortRows()
+    }
+
+    /**
+     * The sort works in place, so the caller's list is reordered too. Rows with a null period id
+     * sort first within their group.
+     */
+    private fun sortRows() {
         if (data.size > 1) {
-            data.sortBy {
-                it.period?.id
+            when (sortOrder) {
+                SortOrder.PERIOD -> data.sortBy { it.period?.id }
+                SortOrder.ABSENCES_FIRST -> data.sortWith(
+                    compareByDescending<AttendanceResponse.Data> { isAbsence(it) }
+                        .thenBy { it.period?.id }
+                )
+                SortOrder.NOTES_FIRST -> data.sortWith(
+                    compareByDescending<AttendanceResponse.Data> { hasNote(it) }
+                        .thenBy { it.period?.id }
+                )
             }
         }
     }
@@ -97,7 +134,7 @@
         if (data[position].attendance != null) {
             // Any code other than 1, including a null code, is treated as an absence type. A null
             // code maps through 0 to an empty label.
-            if (data[position].attendance?.attendanceCode?.id != 1L) {
+            if (isAbsence(data[position])) {
                 Log.e("attendanceCode?.id", "!= 1")
                 itemView.findViewById<TextView>(R.id.attendantTV)?.visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.absentTV)?.visibility = View.VISIBLE
@@ -130,7 +167,7 @@
         itemView.findViewById<MaterialButton>(R.id.joinMeetingBtn)?.visibility = View.GONE
 
         // The nurse button appears only when added_note equals 1.
-        if (data[position].attendance?.added_note == 1){
+        if (hasNote(data[position])){
             itemView.findViewById<MaterialButton>(R.id.nurseBtn)?.visibility = View.VISIBLE
         } else {
             itemView.findViewById<MaterialButton>(R.id.nurseBtn)?.visibility = View.GONE
@@ -140,14 +177,25 @@
 
             // The flag is checked again on the item captured at bind time before the row is passed
             // along.
-            if(item.attendance?.added_note == 1) {
+            if(hasNote(item)) {
                 val intent = Intent(context, AttendanceDetailsActivity::class.java)
-                intent.putExtra("item", data[position])
+                // After a new sort, data[position] can be another row until the next bind.
+                intent.putExtra("item", item)
                 context.startActivity(intent)
             }
 
         }
 
+    }
+
+    // True when the row shows an absence-type label. A row with no attendance record shows none.
+    private fun isAbsence(row: AttendanceResponse.Data): Boolean {
+        return row.attendance != null && row.attendance?.attendanceCode?.id != 1L
+    }
+
+    // True when the row shows the nurse button
+    private fun hasNote(row: AttendanceResponse.Data): Boolean {
+        return row.attendance?.added_note == 1
     }
 
     // Maps an attendance code id to its label
